The set-up code in the room family screen repeats itself. The same view lookup and the same missing-view exception are written out five times, with each resource id typed twice, so a copy slip could name the wrong view in the message. Filling in the family relies on two nested scopes and labelled receivers, and the focus set-up and slide animation repeat themselves too. Please simplify this so that each rule is stated once and the code reads directly. Behaviour must stay exactly the same: same texts, listeners, animation, exceptions and order of checks.

The set-up in onCreateView begins with five lookups that all follow one pattern. Each calls ViewFinder.findChildViewById with a resource id, casts the result where a specific type is needed, and throws a NullPointerException whose message begins "Missing required view with ID: " when the result is null. Only the id and the type differ, so a small part of each statement carries information and the rest is copied.

The repetition carries a concrete risk, because every id appears twice in its statement: once in the lookup and once in getResourceName. If someone copies the roomFamilyName pair for a new view and updates only the first id, the code still compiles and works while the view exists. The mistake shows only when the view goes missing, and then the message names the wrong resource. The ids match today, so this is a weakness in the shape of the code and not a present fault.

I want one private function, requireChild, that takes the root and the id, so the id is given once and used for both the lookup and the message. It is inline with a reified type parameter for a reason. With an ordinary generic parameter, the cast to T inside the function would be unchecked, and a child of the wrong type would fail only where the caller uses the result. With a reified T, the cast is checked against the real type at the lookup, which is where the present casts fail.

An obvious shorter form is to drop the local variables and pass the five lookups straight into the DialogFragmentRoomFamilyBinding constructor call. I decide against it because of ordering. The comment after the lookups says that the root is cast to LinearLayout there, so today all five children are checked before that cast. If the lookups became later constructor arguments, a layout with both a wrong root type and a missing child would probably report a ClassCastException instead of the NullPointerException. Keeping the five local values preserves the order.

Take a layout without room_family_party_count as an example. Under the present lines the name lookup succeeds, the second lookup yields null, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of room_family_party_count. Under the new lines, requireChild returns the name view, then gets null for the same id and throws the same exception type with the same text. The only difference is one extra function in the source, and since it is inline it does not even add a call of its own.

The next awkward part is the block that fills in the family. It opens run on the family and then apply on the binding, so two implicit receivers are in scope, with the fragment as a third. Every family property therefore has to be written as this@run, and the fragment as this@RoomFamilyFragment. One line inside apply even writes binding.rootView although binding is already the receiver. A reader has to work out the receiver on almost every line.

I replace both scopes with a single let that names its parameter family. Inside let, plain this is still the fragment, so DelegatingClickListener and ClickDispatcher receive the same object as before without a label. That matters, because both of those classes cast the object they are given to RoomFamilyFragment. I considered moving the block to its own function, but that needs a declared parameter type for the family, and a local block gives the same clarity without it.

The party count keeps its fallback. With partyCount null, the present lines store 0 in a local variable and show "0个"; the new line evaluates family.partyCount ?: 0 inside the string template and also shows "0个". With a count of 12, both show "12个". When the family itself is null, the safe call skips the whole block in both forms, so the comment above it, that the views keep their layout defaults and no listener is attached, stays true.

In onResume, the view property is read three times, each with its own safe call, although the three steps belong together. I read it once into root and return if it is null. Nothing follows those steps in the method, so the early return skips only what the safe calls would skip. super.onResume() still runs first, and the focusable flag is still set before requestFocus, which the comment there requires on a touch device. FamilyKeyListener still receives the fragment and 2.

The TranslateAnimation call lists Animation.RELATIVE_TO_PARENT four times, one argument per line, so the pairing of each type with its value is easy to lose. I bind the constant to a local name and write one pair per line: from x, to x, from y, to y. For an enter with offsets 1f and 0f, both forms pass 1f and 0f for x and 0f twice for y, all relative to the parent. The duration of 100 and the interpolator are untouched.

Nothing else should need to change. The binding property keeps its name and type, and the new function is private, so other code cannot come to depend on it. I also move the explanation of the missing-view failure to requireChild, since that is where the rule now lives, and note there that a wrong type raises ClassCastException. No new import is needed, because View and ViewFinder are already used by these lines.

A test should pin behaviour and not structure. The most useful cases are a layout missing one required child, checking both the exception type and the id in its message, and a layout where a child has the wrong type, checking for ClassCastException. Beyond those, a family with a null count should show "0个", and a null family should leave the text at its layout default. Resuming should leave the root view focused when it has a view to focus.

@@ -34,24 +34,28 @@
      * UninitializedPropertyAccessException.
      */
     lateinit  var binding: DialogFragmentRoomFamilyBinding
+
+    /**
+     * Finds the child [id] of [root] as a [T]. A missing child stops inflation with a
+     * NullPointerException that names the resource id, so a layout edit that drops one fails in
+     * onCreateView and not later. A child of another type throws ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        ViewFinder.findChildViewById(id, root) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.dialog_fragment_room_family, container, false)
-        // A missing child stops inflation with a NullPointerException that names the resource id,
-        // so a layout edit that drops one fails here and not later.
-        val nameView = ViewFinder.findChildViewById(R.id.room_family_name, view) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.room_family_name))
-        val partyCountView = ViewFinder.findChildViewById(R.id.room_family_party_count, view) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.room_family_party_count))
-        val detailView = ViewFinder.findChildViewById(R.id.room_to_family_detail, view) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.room_to_family_detail))
-        val partyListView = ViewFinder.findChildViewById(R.id.room_to_family_party_list, view) as RecyclerView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.room_to_family_party_list))
-        val blankBackView = ViewFinder.findChildViewById(R.id.view_blank_back, view)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.view_blank_back))
+        // All children are checked before the root is cast below.
+        val nameView = requireChild<TextView>(view, R.id.room_family_name)
+        val partyCountView = requireChild<TextView>(view, R.id.room_family_party_count)
+        val detailView = requireChild<TextView>(view, R.id.room_to_family_detail)
+        val partyListView = requireChild<RecyclerView>(view, R.id.room_to_family_party_list)
+        val blankBackView = requireChild<View>(view, R.id.view_blank_back)
         // The root is cast to LinearLayout, so a different root type in the layout throws
         // ClassCastException here.
         binding= DialogFragmentRoomFamilyBinding(
@@ -64,28 +68,26 @@
         )
         // With no family set nothing below runs: the views keep their layout defaults and no
         // listener, including the root's, is attached.
-        Models.channelModel.family?.run {
-            binding.apply {
-                viewBlankBack.setOnClickListener (DelegatingClickListener(this@RoomFamilyFragment, 12))
-                roomFamilyName.text =this@run.name
-                // A null party count shows as 0 with the suffix, "0个".
-                val partyCount=this@run.partyCount?:0
-                roomFamilyPartyCount.text="${partyCount}个"
-                roomToFamilyDetail.setOnClickListener (ClickDispatcher(19,this@RoomFamilyFragment,this@run.id))
-                roomToFamilyPartyList.adapter=FamilyListAdapter(this@run.id)
-                binding.rootView.setOnClickListener (NavigationClickListener(0))
-            }
+        Models.channelModel.family?.let { family ->
+            binding.viewBlankBack.setOnClickListener(DelegatingClickListener(this, 12))
+            binding.roomFamilyName.text = family.name
+            // A null party count shows as 0 with the suffix, "0个".
+            binding.roomFamilyPartyCount.text = "${family.partyCount ?: 0}个"
+            binding.roomToFamilyDetail.setOnClickListener(ClickDispatcher(19, this, family.id))
+            binding.roomToFamilyPartyList.adapter = FamilyListAdapter(family.id)
+            binding.rootView.setOnClickListener(NavigationClickListener(0))
         }
         return binding.rootView
     }
 
     override fun onResume() {
         super.onResume()
+        val root = view ?: return
         // The view must be focusable in touch mode for requestFocus to succeed on a touch device,
         // and key events reach the listener only while the view holds focus.
-        view?.isFocusableInTouchMode = true
-        view?.requestFocus()
-        view?.setOnKeyListener(FamilyKeyListener(this, 2))
+        root.isFocusableInTouchMode = true
+        root.requestFocus()
+        root.setOnKeyListener(FamilyKeyListener(this, 2))
     }
 
     companion object {
@@ -98,15 +100,12 @@
             // Offsets are fractions of the parent's width: 1f puts the view one parent width to
             // the right and 0f at its own place, with no vertical move; it runs 100 ms at constant
             // speed.
+            val relative = Animation.RELATIVE_TO_PARENT
             return TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT,
-                fromXDelta,
-                Animation.RELATIVE_TO_PARENT,
-                toXDelta,
-                Animation.RELATIVE_TO_PARENT,
-                0f,
-                Animation.RELATIVE_TO_PARENT,
-                0f,
+                relative, fromXDelta,
+                relative, toXDelta,
+                relative, 0f,
+                relative, 0f,
             ).apply {
                 duration = 100
                 interpolator = LinearInterpolator()
